The exam tests only look at the state after the final answer. They count out ten or eight answers and then check the popup and the stars. Nothing shows that the round did not end earlier, or that the question counter reports the round length the player is told about. A round that closed one question early, or a counter with the wrong total, would pass unnoticed.

The tests should pin down the round length from both sides. The exam must still be running before its last answer. The counter must show progress against ten by default and against eight with the shorter setting.

Today the round-length tests work from the end. The ten-answer test loops `answer(exam, true)` ten times, waits, and then inspects the stars and the popup. The eight-question test sets `num_preguntas` to 1, answers eight times, and asserts only the stored stars and that a popup exists. Both checks are one-sided. They would still pass if the exam ended after nine or seven answers, because the extra answers would go to a finished activity or a leftover fragment. Nothing would complain before the final assertions run.

The counter shown in `tvExp` is read in only one place, the diamond timeout test, where it must read "1/10". That is the only hint of the counter's format: right answers over round length. From that test's comment, it probably counts only right answers given before the exam ends. The default round of ten and the eight-question variant are the two lengths the file already states. So the counter's denominator is a natural second witness to the round length, apart from when the popup appears.

I want two kinds of checks. The first is negative: with one question left, `popup()` must still be null. The second is positive: the counter shows the expected fraction. For the default round, each right answer moves the counter, so after the k-th answer the text should read k over ten. After nine answers the popup must still be null, and only the tenth closes the round. For example, after the third answer the new loop expects "3/10", and after nine answers it expects "9/10" and no popup. Before, the loop asserted nothing until after the tenth answer.

For the eight-question round the first answer is wrong, so I avoid asserting an exact numerator there. Whether a wrong answer moves the counter is not something this file establishes. Instead I answer seven times with the same `i != 0` pattern, assert that no popup exists yet, and then give the eighth answer, which is right, as before. The expected stars stay [1, 1, 0], because the answer sequence is unchanged.

The three-mistakes test gets the same treatment at the point that matters. After wrong, right, wrong, only two mistakes have happened, and the popup must still be null. The old test would also pass if the exam failed at the second mistake. In that case the fourth answer would land on a dead exam and the popup would simply already be there.

For the denominator itself I add a small test of the counter before any answer. A fresh normal exam and a fresh diamond exam should both probably show "0/10". A normal exam started after committing `num_preguntas` = 1 should show "0/8". I leave out diamond with the shorter setting. The file says nothing about whether diamond honours that preference, since the diamond pass test answers ten times by default. Starting several activities in one test is already done elsewhere in this class, so it needs no new machinery.

Reading the counter needs `text(exam.getWindow().getDecorView(), R.id.tvExp)` each time. That is long and would repeat in several places, so I add a small private helper, `counter`, next to `text`. I use it in the diamond timeout test too, so there is one way to read the counter. That test keeps its "1/10" expectation exactly, so no check is loosened.

I considered counting fragments or peeking at Exam's internal question index instead. That would tie the tests to private state, though. The popup and the counter are what the player sees, and the file already tests through them, so I stay with those.

On timing, `answer` already waits 2.5 s, so by the time the loop reads the counter the next question is showing. Any popup from an early end would have had time to appear, since the result popup probably comes up during the 3000 ms waits that follow the last answer. The null checks sit right after a 2.5 s wait, so a premature popup would probably already be visible. If it came up later, the final answer would still fail on the missing fragment or on the star values. The diamond clock does not matter here, because these checks run in normal mode. The zero-counter test answers nothing, so no timers fire that could end it.

The existing final assertions stay: the stars, the popup's star count, the diamond visibility, the star images, and the close-button intent. The answer sequences and the waits before the final checks stay the same, so the stored star values they expect still hold. What the tests gain is an upper and a lower bound on each round's length, plus a direct check that the counter reports ten or eight.

@@ -92,6 +92,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the exam's question counter, shown as right answers over the round length. */
+    private static String counter(Exam exam) {
+        return text(exam.getWindow().getDecorView(), R.id.tvExp);
+    }
+
     private static int image(View root, int id) {
         // Reads back the resource id that the shown drawable was created from, so it can be
         // compared with R.drawable constants.
@@ -101,8 +106,14 @@
     @Test
     public void tenRightAnswersStoreAndShowThreeStarsAndCloseReturnsToTopics() {
         Exam exam = start(false);
-        // The default round is ten questions, even though the topic has 14 words.
-        for (int i = 0; i < 10; i++) answer(exam, true);
+        // The default round is ten questions, even though the topic has 14 words. The counter
+        // follows each right answer, and the exam keeps going until the tenth.
+        for (int i = 0; i < 9; i++) {
+            answer(exam, true);
+            assertEquals((i + 1) + "/10", counter(exam));
+        }
+        assertNull("the round ends only at its tenth question", popup());
+        answer(exam, true);
         idle(3000);
         // A normal pass stores 1 in all three star columns; the value 2 in star3 only comes from a
         // diamond pass.
@@ -131,7 +142,10 @@
         // (seven right out of eight) stores star1 and star2 but not star3.
         prefs.edit().putInt("num_preguntas", 1).commit();
         Exam exam = start(false);
-        for (int i = 0; i < 8; i++) answer(exam, i != 0);
+        for (int i = 0; i < 7; i++) answer(exam, i != 0);
+        // Seven answers in, the shorter round is still running.
+        assertNull("the round ends only at its eighth question", popup());
+        answer(exam, true);
         idle(3000);
         assertEquals("[1, 1, 0]", java.util.Arrays.toString(stars()));
         assertNotNull(popup());
@@ -145,6 +159,8 @@
         answer(exam, false);
         answer(exam, true);
         answer(exam, false);
+        // Two mistakes are not enough to end the exam.
+        assertNull("the exam fails only at the third mistake", popup());
         answer(exam, false);
         idle(3500);
         assertEquals("[0, 0, 0]", java.util.Arrays.toString(stars()));
@@ -190,7 +206,7 @@
         idle(2000);
         assertFalse(question(exam).getView().findViewById(R.id.iv_help_coin).isEnabled());
         QuestionFragmentsTest.answer(question(exam), true);
-        assertEquals("1/10", text(exam.getWindow().getDecorView(), R.id.tvExp));
+        assertEquals("1/10", counter(exam));
         idle(2000);
         View result = popup().getContentView();
         assertEquals(R.drawable.diamond_grey_time, image(result, R.id.star2_popup));
@@ -269,4 +285,15 @@
         answer(exam, false);
         assertEquals(View.INVISIBLE, exam.findViewById(R.id.ll_icon_extra_life).getVisibility());
     }
+
+    @Test
+    public void counterStartsAtZeroOfTheRoundLength() {
+        // Before any answer the counter shows the length of the round: ten by default, in
+        // diamond mode as in a normal exam, and eight with num_preguntas set to 1.
+        assertEquals("0/10", counter(start(false)));
+        assertEquals("0/10", counter(start(true)));
+
+        prefs.edit().putInt("num_preguntas", 1).commit();
+        assertEquals("0/8", counter(start(false)));
+    }
 }
